When someone loads further entry/exit records and reaches the end, load-more simply stops working without any explanation. Tell the user with a short message that all records have been loaded, so the end of the list is not mistaken for a failure.

In `showData`, a page that does not hold exactly 20 rows switches load-more off, and both indicators are finished. Nothing tells the user why. If page 2 brings 13 rows, they are appended and the next pull does nothing. The worst case is a record count that is a multiple of 20: after 40 rows, page 3 comes back empty, nothing is appended, and the list looks exactly as it did before the pull. That is easily read as a failed request.

The condition that ends paging already exists as the argument of `setEnableLoadmore`, so I give it a name, `hasMore`, and use it for both the switch and the message. This keeps the two from disagreeing about what a full page is. A `Toast` is enough here, because the event is brief and needs no answer. The refresh library may offer a footer for finished lists, but I would have to check which version the project uses, and a footer would also need resetting on every refresh.

The message belongs in the branch for `page` above 1. With 13 rows on page 1, the whole list arrives at once, and a message on every opening or refresh would be noise, so that case stays silent. A null list on a later page also stays silent: it still disables load-more as it does today, but null does not prove that the end was reached, so claiming that everything is loaded could be wrong. An empty, non-null list does get the message.

A test should call `showData` with `page` at 2 and lists of 20, 13 and 0 rows, and expect the message only for the last two. It should also cover null on page 2 and 13 rows on page 1, both without a message. In all of these cases load-more must be enabled only for the list of 20. Callers pass only the account when they start this screen, and they need no change.

@@ -7,6 +7,7 @@
 package com.dorrezo.project.cooperative.system.ui.activity.constructionsite.laborer.roster
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,15 +66,21 @@
     }
 
     override fun showData(list: List<RecordListModel>?) {
+        // Only a full page of 20 suggests that more rows follow: 20 rows count as more, while 13
+        // rows or a null list do not.
+        val hasMore = !list.isNullOrEmpty() && list.size == 20
         if (page <= 1) {
             adapter.setList(list)
         } else {
             adapter.addData(list ?: listOf())
+            // Tell the user why load-more stops. A null list does not prove that the end was
+            // reached, so it gets no message.
+            if (list != null && !hasMore) {
+                Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT).show()
+            }
         }
-        // Load-more stays enabled only when a full page of 20 arrives: 20 rows enable it, while 13
-        // rows or a null list disable it. Both indicators are finished whichever one started the
-        // request.
-        binding.refreshLayout.setEnableLoadmore(!list.isNullOrEmpty() && list.size == 20)
+        // Both indicators are finished whichever one started the request.
+        binding.refreshLayout.setEnableLoadmore(hasMore)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadmore()
     }
